The HMAC interceptor is shared by every call on its client, but it does not always send what it signs. The stored offset is read twice while one request is being signed, so a 401 handled on another thread can change it in between. A caller that already set an x-yp header ends up sending two values, only one of which was signed. The 401 retry also drops the rejected reply without closing it. Signing should hold up under concurrent calls and caller-set headers, and the retry should release the rejected reply first.

Today `intercept` signs the request, sends it and looks at the reply. If the reply is a 401 carrying an x-yp-offset header, it stores that header in the `offset` field and sends a freshly signed copy once. `authenticateRequest` builds a map of the request's headers, puts the three x-yp values into it, signs the map together with the method and `getFile()`, and then adds the same three values plus Authorization to a copy of the request. The point of that flow is that the server sees exactly the values that went into the signature. Several details work against that.

The first is the `offset` field. It is plain instance state, and the interceptor is registered once on the client, so every call made through that client shares it. OkHttp can run calls on several threads. `authenticateRequest` reads `offset` once for `headers.put` and again for `addHeader`. Suppose thread A puts "0" into the signed map, and thread B then handles a 401 and sets the field to "120". A's request now goes out signed over "0" but carrying x-yp-offset: 120, and the server should reject it. Nothing in the field declaration makes the write visible to other threads either.

The retry has the same problem on a smaller scale. It stores the server's offset and then calls `authenticateRequest`, which reads the field again. By then another 401 may have replaced the value, so the one retry can be signed with an offset the server never sent to this call.

The second detail is the header merge. The map is filled from `originalRequest.headers()`, and `headers.put` replaces any x-yp-date, x-yp-offset or x-yp-uuid the caller had set. So only the interceptor's values are signed. The builder then uses `addHeader`, which appends. If a caller already set x-yp-offset to "5" while the field holds "0", the signature covers "0" but the request carries both "5" and "0". The existing comment says the signature and the sent headers match, and in that case they do not.

The third detail is the rejected reply. When the 401 path retries, the first `Response` is replaced without its body being closed. OkHttp expects every body to be closed, and an unclosed body holds its connection, so each offset correction probably leaks a connection until it is collected.

My fix is to read the offset once per attempt and pass that value through. `intercept` copies the field into a local before the first signing and hands it to `authenticateRequest`, which gains a second parameter, `signingOffset`. Both the signed map and the outgoing header come from that one value. On a 401 I read x-yp-offset once into `serverOffset`, store it in the field for later calls, and sign the retry with `serverOffset` itself rather than rereading the field. The field becomes `volatile`, so other threads see a newly stored offset on their next read. I do not need locking or an AtomicReference here. Lost updates between two concurrent 401s do not matter, because each retry uses its own server value and the field only ever holds some value a server supplied. That is all the class comment promises.

For the headers, the builder uses `header()` instead of `addHeader()` for the three x-yp values. `header()` replaces existing values, which mirrors what `headers.put` does to the signed map, so the sent request carries exactly one of each and it is the signed one. I leave Authorization on `addHeader`. A caller-supplied Authorization is currently part of the signed map, and changing how it is sent would alter what the server sees in a way this task does not ask for. Names are matched as the interceptor writes them. A caller header spelled with different case would still be copied into the map under its own spelling, while `header()` removes it regardless of case. That mismatch is probably rare enough to leave for now, but it still has to be checked against the signing library's handling of names.

For the leak, a small static helper `discardBody` closes the rejected reply's body before the retry goes out. It tolerates a null body and swallows an IOException from `close()`, since the reply is being thrown away anyway and a close failure should not stop the retry. Apart from that, behaviour stays the same: the retry still happens only when the 401 carries x-yp-offset, and still only once. `SignatureException` is still rethrown as a RuntimeException, and the returned response is still the retry's reply when there is one. Both constructors are untouched, so the `new HmacInterceptor(YP_LOGIN, YP_PASSWORD)` registration and the test's byte-array construction keep compiling and working.

Here are two worked cases. First, a caller sets x-yp-offset: 5 and the field is "0". Today the signature covers "0" and the request carries both "5" and "0". After the change the signature covers "0" and the request carries only "0". Second, the first attempt goes out with "0" and the reply is 401 with x-yp-offset: 120. Today the field becomes "120", the retry rereads the field, and the rejected body stays open. After the change the field becomes "120", the body is closed, and the retry is signed and sent with "120" even if another thread has changed the field since.

Comments need mending as well. The class header and field comment should say that each signing reads the offset once and that the rejected reply is released. The comment in `authenticateRequest` said the values are "added" to the request, and they are now set in place of any existing ones.

A test should pin down that a request with a caller-set x-yp-offset leaves with a single x-yp-offset value equal to the signed one. It should check that a 401 with x-yp-offset leads to exactly one retry whose x-yp-offset equals the server's value, and that the first reply's body is closed before that retry. A 401 without the header should still come back unchanged and without a retry.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that signs each outgoing request with an HMAC Authorization header. The
  * signature covers the request's headers, method and path plus a timestamp, an offset and a random
- * nonce. On a 401 reply that carries an x-yp-offset header, intercept stores that offset and sends
- * a freshly signed copy, once. The offset is state shared across requests, so later requests reuse
- * the last value the server supplied.
+ * nonce. On a 401 reply that carries an x-yp-offset header, intercept stores that offset, releases
+ * the rejected reply and sends a freshly signed copy, once, signed with exactly the offset that
+ * reply carried. The offset is state shared across requests, so later requests reuse the last
+ * value the server supplied; each signing reads it once, so concurrent calls through one instance
+ * never sign one offset and send another.
  */
 package com.fenravan.android.webservice.helper.okhttp;
 
@@ -26,9 +28,10 @@
 
     /**
      * Replaced only from a 401 reply's x-yp-offset header, and then kept for all later requests
-     * through this instance.
+     * through this instance. Volatile because one instance serves every call on its client, and
+     * those calls may run on several threads; each attempt takes a single copy of it.
      */
-    private String offset = "0";
+    private volatile String offset = "0";
     private final String accessKey;
     private final byte[] secret;
 
@@ -47,14 +50,21 @@
     public Response intercept(Chain chain) throws IOException {
 
         Request originalRequest =  chain.request();
-        Response response = chain.proceed(authenticateRequest(originalRequest));
+        // Read the shared offset once, so this attempt is signed and sent with one value even if
+        // another call replaces the field meanwhile.
+        String currentOffset = offset;
+        Response response = chain.proceed(authenticateRequest(originalRequest, currentOffset));
 
 
         if (401 == response.code()) {
-            if (response.header("x-yp-offset") != null) {
-                // Retry once using the new offset
-                offset = response.header("x-yp-offset");
-                response = chain.proceed(authenticateRequest(originalRequest));
+            String serverOffset = response.header("x-yp-offset");
+            if (serverOffset != null) {
+                // Retry once using the new offset. The retry is signed with the value this reply
+                // carried, not with whatever the field holds by then, and the rejected reply is
+                // released first so its connection can be reused.
+                offset = serverOffset;
+                discardBody(response);
+                response = chain.proceed(authenticateRequest(originalRequest, serverOffset));
             }
 
         }
@@ -63,21 +73,37 @@
 
     }
 
-    private Request authenticateRequest(final Request originalRequest) throws IOException {
+    /**
+     * Closes the body of a reply that is about to be replaced by a retry. A failure while closing
+     * does not stop the retry, since the reply is thrown away either way.
+     */
+    private static void discardBody(Response response) {
+        if (response.body() == null) {
+            return;
+        }
+        try {
+            response.body().close();
+        } catch (IOException ignored) {
+            // The rejected reply is no longer needed.
+        }
+    }
+
+    private Request authenticateRequest(final Request originalRequest, final String signingOffset)
+            throws IOException {
 
         // Seconds since the epoch, signed and then sent as x-yp-date.
         String date = Long.toString(System.currentTimeMillis() / 1000);
 
         // The original headers are copied into a map so the three x-yp values are part of what
-        // gets signed; the same values are then added to the built request, so the signature and
-        // the sent headers match.
+        // gets signed; the same values then replace any of those headers on the built request,
+        // so the signature and the sent headers match.
         Map<String, List<String>> headers = new HashMap<>();
         for (String h : originalRequest.headers().names()) {
             headers.put(h, originalRequest.headers(h));
         }
 
         headers.put("x-yp-date", Collections.singletonList(date));
-        headers.put("x-yp-offset", Collections.singletonList(offset));
+        headers.put("x-yp-offset", Collections.singletonList(signingOffset));
         String nonce = UUID.randomUUID().toString();
         headers.put("x-yp-uuid", Collections.singletonList(nonce));
 
@@ -89,11 +115,13 @@
             String authorization = Signature.createAuthorization(headers, verb, query, accessKey, secret);
 
 
+            // header() replaces any x-yp value the caller already set, just as the map above did,
+            // so the request carries exactly one of each and it is the one that was signed.
             return originalRequest.newBuilder()
                     .addHeader("Authorization", authorization)
-                    .addHeader("x-yp-date", date)
-                    .addHeader("x-yp-offset", offset)
-                    .addHeader("x-yp-uuid", nonce)
+                    .header("x-yp-date", date)
+                    .header("x-yp-offset", signingOffset)
+                    .header("x-yp-uuid", nonce)
                     .build();
 
 
